The draw countdown can only be started or stopped. Stopping it throws away the time left, and the only way to run it again is from the time last given to setTimes. A screen that goes into the background, or a list that freezes its rows for a moment, has to either keep the timer ticking or work out and pass the remaining time again itself. The countdown should be able to hold where it is and later carry on from exactly that point, through pauseRun and resumeRun, without the handler being told anything while it is held.

Today beginRun calls stopRun, checks remaining, and if there is time left sets running, fixes endTime as SystemClock.uptimeMillis() plus remaining, shows the first value and posts the tick every TICK milliseconds. The tick runnable recomputes the time left from endTime and either reschedules or calls finish. stopRun only clears running and removes the callback. Nothing records how far the countdown had got, and remaining is never changed by a run. So after stopRun the view shows the last tick it drew, and a later beginRun starts again from the full setTimes value.

The missing piece is the time left at the moment the countdown is held. Because endTime is absolute on the uptime clock, that number is simply endTime minus the current uptime, and it can be captured at any point while running. I keep it in a new field, pausedLeft, next to a paused flag, rather than overwriting remaining. If a pause rewrote remaining, a later beginRun would quietly start from the paused value instead of the time given to setTimes, which changes what beginRun means for the adapters and the detail screen that call it after setTimes today.

To avoid two copies of the start-up logic, I move the body of beginRun into a private start(long millis) that finishes at once when millis is zero or less, and otherwise sets running, fixes endTime from millis, shows it and posts the tick. beginRun becomes stopRun followed by start(remaining), which is exactly the current behaviour. resumeRun clears paused and calls start(pausedLeft). This also settles the edge case where the pause lands after endTime has passed but before the next tick has run: pausedLeft is then zero or negative, pauseRun shows 00:00:00 by showing Math.max(pausedLeft, 0), and resumeRun goes straight to finish, so the handler still gets its single message with what 1, the id and the position.

pauseRun does nothing unless running is set, matching how stopRun treats a countdown that isn't running. When it does act it stores the time left, calls stopRun to drop the callback, and only then sets paused, because stopRun now also clears paused. It redraws the held value so the text is exact rather than up to one tick stale. resumeRun does nothing unless paused, so calling it on a running or finished timer is harmless. No message is sent on pause or on resume itself.

stopRun keeps its meaning of stopping without telling the handler, but it now also forgets a held countdown: after stopRun, resumeRun has nothing to carry on. That is also why beginRun still starts fresh even on a paused timer, since it calls stopRun first. Its comment has to say this, and the class comment needs a sentence about holding and carrying on so the summary of how to drive the view stays true.

The existing callers keep compiling and behave as now: setTimes, setHandler with and without position, beginRun and stopRun keep their signatures and results, and finish still sets the text and sends the same Message. Clearing a paused flag that nobody can set today changes nothing for them.

Take setTimes with {1, 30, 0}, giving remaining 90000. beginRun shows 01:30:00. If the view is held 20000 ms later, today's only option, stopRun, leaves roughly 01:10:00 on screen and a later beginRun jumps back to 01:30:00 with a fresh 90000 ms. With pauseRun, pausedLeft is 70000 and the text is exactly 01:10:00; resumeRun any time later sets endTime to that moment plus 70000 and the handler hears about the draw 70000 ms after the resume. With {0, 0, 5}, remaining is 50; pausing after 60 ms gives pausedLeft of about -10, the text 00:00:00, and resumeRun sends the finish message immediately.

A test should pin down that pause and resume never send a message, that resuming continues from the held time rather than the setTimes time, that beginRun after a pause starts from setTimes, that stopRun after a pause makes resumeRun a no-op, and that a pause past the end time finishes exactly once on resume.

@@ -10,7 +10,8 @@
 
 /**
  * Countdown to a draw, shown as MM:SS:hh (minutes, seconds, hundredths). setTimes gives the time
- * left, setHandler whom to tell, beginRun starts it. It ticks on the main thread every hundredth
+ * left, setHandler whom to tell, beginRun starts it; pauseRun holds it where it is and resumeRun
+ * carries on from there. It ticks on the main thread every hundredth
  * of a second; at zero it shows 00:00:00 and sends the handler, once, a Message with what 1, obj
  * the id and arg1 the position.
  */
@@ -25,6 +26,8 @@
 	private long remaining = 0;// 剩余时间，毫秒
 	private long endTime = 0;
 	private boolean running = false;
+	private boolean paused = false;
+	private long pausedLeft = 0;// 暂停时剩余时间，毫秒
 
 	private Runnable tick = new Runnable() {
 		@Override
@@ -68,24 +71,54 @@
 	 */
 	public void beginRun() {
 		stopRun();
-		if (remaining <= 0) {
+		start(remaining);
+	}
+
+	/**
+	 * Stops the countdown without telling the handler, and forgets one held by pauseRun, so
+	 * resumeRun has nothing to carry on. Does nothing else when it isn't running.
+	 */
+	public void stopRun() {
+		paused = false;
+		if (running) {
+			running = false;
+			tickHandler.removeCallbacks(tick);
+		}
+	}
+
+	/**
+	 * Holds the countdown where it is, without telling the handler; resumeRun carries on from
+	 * there. Does nothing when it isn't running.
+	 */
+	public void pauseRun() {
+		if (running) {
+			pausedLeft = endTime - SystemClock.uptimeMillis();
+			stopRun();
+			paused = true;
+			show(Math.max(pausedLeft, 0));
+		}
+	}
+
+	/**
+	 * Carries on a countdown held by pauseRun; if its time was already up it finishes at once.
+	 * Does nothing when it isn't paused.
+	 */
+	public void resumeRun() {
+		if (paused) {
+			paused = false;
+			start(pausedLeft);
+		}
+	}
+
+	private void start(long millis) {
+		if (millis <= 0) {
 			finish();
 			return;
 		}
 		running = true;
-		endTime = SystemClock.uptimeMillis() + remaining;
-		show(remaining);
+		endTime = SystemClock.uptimeMillis() + millis;
+		show(millis);
 		tickHandler.postDelayed(tick, TICK);
-	}
-
-	/**
-	 * Stops the countdown without telling the handler. Does nothing when it isn't running.
-	 */
-	public void stopRun() {
-		if (running) {
-			running = false;
-			tickHandler.removeCallbacks(tick);
-		}
 	}
 
 	private void finish() {
